Moving the menu highlight redraws every row, even when the selection has not changed. The selection is moved while the goods list scrolls, so it happens often. Only the rows whose look depends on the selection should be refreshed, and a repeated call should do nothing.

Today `setSelectedNum` accepts any in-range position, stores it in `mSelectedNum` and calls `notifyDataSetChanged()`. That forces every row to rebind and throws away RecyclerView's change tracking. The fragment calls `setSelectedNum(i)` from more than one place, probably from a scroll handler on the goods list. That handler likely reports the same category many times in a row, so most calls only redo work that is already done.

Binding depends on the selection in only a few rows. The selected row gets the `true` state. The rows at selection − 1 and selection + 1 get flags 1 and 2. Every other row always binds with `false` and 0. When the selection moves, only two groups of rows can change: the old selected row with its two neighbours, and the new selected row with its two neighbours. I will notify those two ranges with `notifyItemRangeChanged` and skip the call entirely when `position` already equals `mSelectedNum`. I could instead notify one span from the smaller index − 1 to the larger index + 1. That span would rebind every row between the two selections, which for a long jump is nearly the whole list, so two narrow ranges are better.

Edge cases: each range is clamped to `[0, getItemCount() - 1]`, so selecting row 0 or the last row works. If the list has shrunk since the old selection, a range can become empty, and it is skipped when start exceeds end. When the old and new selections sit next to each other, the two ranges overlap. Notifying a row twice is harmless. The out-of-range guard stays as it is, and the doc comment must be updated to say that re-selecting the current row is ignored. A test should check that selecting 0 and then 5 in a 20-row list binds row 4 with flag 1, row 5 as selected and row 6 with flag 2. It should also check that rows 0 and 1 go back to unselected and flag 0.

For example, with `mSelectedNum` 0 and 20 rows, `setSelectedNum(5)` today rebinds every row. Under the new lines it notifies rows 0–1 and 4–6. A second `setSelectedNum(5)` now does nothing, where today it triggers another full refresh.

@@ -95,13 +95,24 @@
     }
 
     /**
-     * Out-of-range positions are ignored. A full refresh is needed because the rows next to both
-     * the old and new selection change their flags too.
+     * Out-of-range positions and the current selection are ignored. Only the rows whose binding
+     * depends on the selection are refreshed: the old and new selected rows and their neighbours,
+     * since the rows next to both selections change their flags too.
      */
     public void setSelectedNum(int position) {
-        if (position < getItemCount() && position >= 0) {
+        if (position < getItemCount() && position >= 0 && position != mSelectedNum) {
+            int oldSelected = mSelectedNum;
             mSelectedNum = position;
-            notifyDataSetChanged();
+            notifySelectionRangeChanged(oldSelected);
+            notifySelectionRangeChanged(position);
+        }
+    }
+
+    private void notifySelectionRangeChanged(int center) {
+        int start = Math.max(center - 1, 0);
+        int end = Math.min(center + 1, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
         }
     }
 
